A record whose body is one unsigned byte plus a four-byte slice can only have its leading byte changed through the record. Anyone who needs different slice bytes has to work out the offset and write to the stream by hand. Let the record replace its own four slice bytes in place, refusing any other length, while the existing write-back keeps touching only the leading byte.

The record covers a five-byte body, but writing back reaches only the first of those bytes. writeData sets the stream to position and puts level, and its comment tells anyone interested in the other four to go through the stream. That leaves each such caller to know that the slice starts one byte after position, to cast the stream to WritableStream, and to turn signed Java bytes into unsigned values. All of that is knowledge of the body layout, which belongs in this class.

I want a separate method, writeSlice, that takes the four bytes and writes them at once. The alternative is to hold replacement bytes in a field and have writeData flush them. That would make writeData do more than it does now, and it would add pending state that has to be dropped whenever the record is read again. An immediate write needs no such state. It also keeps writeData exactly as narrow as the header comment promises: a caller who changes only level still rewrites one byte. A caller who wants both calls both, in either order, because each method sets its own starting offset from position.

The length has to be exactly four. A shorter array would leave a mixture of old and new bytes, and a longer one would run past the body into whatever follows it. I check this first and throw IllegalArgumentException, so nothing is written and the stream does not move. The cast to WritableStream comes next, also before the position changes. On a read-only stream the caller therefore gets the same ClassCastException that the cast in writeData would give, and an IOException passes straight through as it does there. The sign matters too: a byte of 0xFF is -1 in Java, so I mask it to 255 and pass a short, the type writeData already hands to putUnsignedByte.

Take a body at offset 50 with level 7 and slice bytes 01 02 03 04. Today, setting level to 9 and calling writeData changes byte 50 and leaves 51 to 54 alone, and the record offers nothing to alter them. With the new method, passing 12 FF 00 00 puts 18, 255, 0 and 0 at offsets 51 to 54 and leaves byte 50 alone. Passing three bytes throws and changes nothing. The SAX output handler takes its data from item.slice, and since the range is kept over the stream rather than copied, it should probably show the new bytes without further work; that still has to be checked against StreamRange.

A test should pin down the four written offsets, the untouched leading byte and the byte after the body, a value above 127, and the rejection of lengths three and five with the stream position unchanged. It should also confirm that writeData alone still leaves the slice as it was. Two comments need attention: the one in writeData that sends callers to the stream becomes wrong, and the header should mention the second way of writing.

@@ -2,7 +2,8 @@
  * Decodes a record body of one unsigned byte followed by four bytes that are kept as a StreamRange
  * over the stream rather than copied into fields. read leaves the stream past all five bytes.
  * writeData rewrites only the leading byte at the saved offset, so the four slice bytes stay as
- * the stream holds them.
+ * the stream holds them. writeSlice is the separate way to replace those four bytes in place, and
+ * it leaves the leading byte alone.
  */
 package net.solbero.transform.excel8;
 
@@ -68,10 +69,31 @@
 
   @Override
   public final void writeData() throws IOException {
-    // Only one byte is written back. A caller that wants to change the slice bytes has to do so
-    // through the stream itself.
+    // Only one byte is written back. A caller that wants to change the slice bytes has to call
+    // writeSlice.
     stream.setPosition(position);
     ( (WritableStream) stream).putUnsignedByte(level);
+  }
+
+  /** Replaces the four slice bytes in the stream. The bytes are written at once, without waiting
+   * for writeData, and the level byte is not touched. Like writeData, this moves the stream.
+   *
+   * @param data the new slice bytes, exactly four of them
+   * @throws IllegalArgumentException if data has any other length; nothing is written then
+   */
+  public final void writeSlice(byte[] data) throws IOException {
+    // A shorter array would leave old bytes behind, a longer one would run into the next record.
+    if (data.length != 4) {
+      throw new IllegalArgumentException("Slice must be 4 bytes long, got " + data.length);
+    }
+    WritableStream out = (WritableStream) stream;
+    // The slice begins right after the level byte.
+    stream.setPosition(position + 1);
+    for (int i = 0; i < data.length; i++) {
+      // Java bytes are signed, so 0xFF has to be turned from -1 into 255.
+      short value = (short) (data[i] & 0xFF);
+      out.putUnsignedByte(value);
+    }
   }
 
   @Override
